The wallet screen shows only a single balance figure, but the amount sent to the withdrawal screen is that balance minus award money. A user with 120.5, of which 20.5 is awards, is offered 100 with no explanation here. Tapping the amount should open a breakdown with the exact total, the award part and the withdrawable part, and say that awards cannot be withdrawn when there are any. It should offer withdrawal only where the screen already does, follow balance refreshes while open, and tell the user if the balance has not loaded. The existing buttons keep working as they do.

The screen holds two different numbers and explains only one of them. After a successful fetch, the field money is the balance minus the award money, and that is what goes out as the "money" extra when the user taps btn_tixian. The comment above the subtraction gives the case itself: a balance of 120.5 with 20.5 in awards gives 100.0. Nothing in the click handling lets the user ask where the missing 20.5 went.

The cause is that the award figure is used once and dropped. getAwardMoney is read as an argument to JYMathDoubleUtils.sub, and only the result is kept. Even if something on the screen wanted to explain the difference later, it could not, because neither the total nor the award part survives as a field. So the first need is to keep both, next to the withdrawable amount they produce.

I want the explanation to hang off the amount, since that is the number people will question. tv_money has no click listener at present; initView gives one to tv_back and the two buttons only. Making it clickable and adding its own case to the existing switch fits how this activity already handles taps.

For the presentation I choose a platform AlertDialog over extra text views. Permanent rows would mean changing the layout, and the breakdown is something a user reads once in a while rather than on every visit. A dialog also keeps the whole feature inside this activity. The price is discoverability: nothing on the amount hints that it can be tapped. I accept that for now, because a visual cue belongs with the layout.

The figures in the dialog should be exact and written as money. I format each with two decimals and thousands separators, with the locale fixed so that the separators do not change with the device language. For the 120.5 case the present code stores 100.0 and offers no breakdown. With the change, tapping the amount shows 120.50元 as the balance, 20.50元 as awards and 100.00元 as withdrawable, followed by a sentence saying that awards cannot be withdrawn.

A second example is a balance of 300000000 with no awards. Today money becomes 300000000.0 and a tap on the amount does nothing. Afterwards the dialog reads 300,000,000.00元 for the balance, 0.00元 for awards and 300,000,000.00元 for withdrawable. The explanatory sentence is left out because there is no difference to explain. I still keep the award row at zero, so the three rows always mean the same thing.

Rounding applies only to the text. The withdrawal screen must keep receiving the raw money value, so I do not touch the subtraction or feed a formatted figure back into it. If the server ever sends more than two decimals, the three printed rows could differ from a perfect sum by a cent. That is a display matter, and I prefer it to changing the amount that is handed on.

A user who has read the breakdown may well want to withdraw next, so the dialog should offer that directly. Building the Intent a second time would leave two copies of four extras to keep in step, so I move the existing construction into one method that both the button and the dialog call. The extra names, their values and the target activity stay as they are.

The withdraw action in the dialog must not become a way around the wallet flag. The header comment says initData decides which buttons show from that stored flag, so a hidden withdraw button means withdrawal is not on offer. Instead of reading the flag again and repeating its meaning, I check whether btn_tixian is visible. That also gives the right answer when the layout's default visibility is what applies.

Before the first successful fetch all the numbers are 0, and a dialog saying so would be a false statement about someone's wallet. Checking whether money is 0 cannot tell the cases apart, because a wallet can be empty or consist only of awards. A separate boolean, set once a fetch has delivered data, makes the distinction. Until then a tap on the amount gives a short message and opens nothing. The withdraw button keeps its present behaviour in that state, null account data and 0 included, since changing it is a separate decision.

The balance can also change while the dialog is open, because an event with key 38 runs the same fetch again. If the dialog kept its first text, it could contradict the amount behind it. So each successful fetch rewrites the message of an open dialog after all three values are stored. A fetch that comes back with an error status leaves the stored values and the dialog text alone, which matches what the page keeps in that case.

Holding the dialog in a field brings its own duties. Two quick taps should not stack two dialogs, so I return early when one is already showing. When the activity is destroyed the dialog has to be dismissed, or its window outlives its owner; onDestroy is already the place where the EventBus registration is released. I clear the field there too, so a response that arrives late finds no dialog to update.

Several comments stop being accurate and have to move with the code. The header says that initView binds the title bar and the two buttons and that onClick hands the fields to WalletPopActivity; both need to mention the new arrangement. The remark about a tap before the first fetch belongs with the shared withdrawal method, worded so that it speaks of the button, since the dialog cannot open that early.

A test should pin the 120.5 and 20.5 case, checking all three rows and that the withdrawal extra is still 100.0 from either route. It should also cover zero awards without the extra sentence, a tap before any data, a hidden withdraw button producing a dialog with only the close action, and a refresh rewriting an open dialog. Destroying the activity with the dialog open is worth a check as well, followed by a late successful response.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's wallet balance, opens the withdraw or recharge screen, and refetches the
- * balance when asked. onCreate registers with EventBus, then initView binds the title bar and the
- * two buttons. initData sets which buttons show from a stored wallet flag and then calls
- * getBalance. getBalance fills the shown amount and the fields number, name, pay and money, which
- * onClick later hands to WalletPopActivity. A CommonEvent with key 38 runs the same fetch again,
- * and onDestroy releases the EventBus registration.
+ * Shows the user's wallet balance, breaks it down when the amount is tapped, opens the withdraw or
+ * recharge screen, and refetches the balance when asked. onCreate registers with EventBus, then
+ * initView binds the title bar, the amount and the two buttons. initData sets which buttons show
+ * from a stored wallet flag and then calls getBalance. getBalance fills the shown amount, the
+ * parts of the breakdown, and the fields number, name, pay and money, which openWithdraw later
+ * hands to WalletPopActivity. A CommonEvent with key 38 runs the same fetch again, which also
+ * updates an open breakdown. onDestroy closes the breakdown and releases the EventBus
+ * registration.
  */
 package com.eltalin.baidushenghuo.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,8 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.Locale;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -50,6 +56,21 @@
      * it stays 0 until a fetch succeeds.
      */
     private double money;
+    /**
+     * The whole balance and the award part of it from the last successful fetch; money is the
+     * difference between the two.
+     */
+    private double balanceTotal;
+    private double balanceAward;
+    /**
+     * True once a fetch has delivered data, so that an empty wallet can be told from one that has
+     * not loaded yet.
+     */
+    private boolean balanceLoaded;
+    /**
+     * The breakdown opened last; null before the first tap on the amount and after onDestroy.
+     */
+    private AlertDialog detailDialog;
     /**
      * number, name and pay hold the account, real name and channel tag ("alipay" or "wx") from the
      * last successful fetch; they are null until then and keep earlier values if neither account
@@ -83,6 +104,8 @@
         tv_back.setOnClickListener(this);
         btn_tixian.setOnClickListener(this);
         btn_chongzhi.setOnClickListener(this);
+        // Tapping the amount opens the breakdown.
+        tv_money.setOnClickListener(this);
     }
 
     @Override
@@ -165,6 +188,11 @@
                     // Withdrawable money leaves out award money, e.g. a balance of 120.5 with 20.5
                     // in awards gives 100.0.
                     money = JYMathDoubleUtils.sub(moneyBean.getInfo().getMoney(),moneyBean.getInfo().getAwardMoney());
+                    // Both parts are kept so that the breakdown can explain the difference.
+                    balanceTotal = moneyBean.getInfo().getMoney();
+                    balanceAward = moneyBean.getInfo().getAwardMoney();
+                    balanceLoaded = true;
+                    refreshBalanceDetail();
                 } else {
                     ToastUtil.showToast(MineBalanceBaseActivity.this, moneyBean.getError());
                 }
@@ -183,15 +211,11 @@
             case R.id.tv_back:
                 onBackPressed();
                 break;
+            case R.id.tv_money:
+                showBalanceDetail();
+                break;
             case R.id.btn_tixian:
-                // Sends whatever getBalance last stored, so a tap before the first successful
-                // fetch passes null account data and 0.
-                Intent intentTiXian = new Intent(MineBalanceBaseActivity.this, WalletPopActivity.class);
-                intentTiXian.putExtra("number", number);
-                intentTiXian.putExtra("name", name);
-                intentTiXian.putExtra("money", money);
-                intentTiXian.putExtra("pay", pay);
-                startActivity(intentTiXian);
+                openWithdraw();
                 break;
             case R.id.btn_chongzhi:
                 Intent intent = new Intent(MineBalanceBaseActivity.this, com.eltalin.baidushenghuo.activity.RechargeActivity.class);
@@ -200,9 +224,86 @@
         }
     }
 
+    /**
+     * Opens the withdraw screen with whatever getBalance last stored, so a tap on the withdraw
+     * button before the first successful fetch passes null account data and 0.
+     */
+    private void openWithdraw() {
+        Intent intentTiXian = new Intent(MineBalanceBaseActivity.this, WalletPopActivity.class);
+        intentTiXian.putExtra("number", number);
+        intentTiXian.putExtra("name", name);
+        intentTiXian.putExtra("money", money);
+        intentTiXian.putExtra("pay", pay);
+        startActivity(intentTiXian);
+    }
+
+    /**
+     * 显示余额明细
+     */
+    private void showBalanceDetail() {
+        if (!balanceLoaded) {
+            ToastUtil.showToast(MineBalanceBaseActivity.this, "余额尚未加载，请稍后再试");
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("余额明细");
+        builder.setMessage(buildBalanceDetail());
+        builder.setNegativeButton("关闭", null);
+        // Withdrawal is offered here only when the screen itself offers it.
+        if (btn_tixian.getVisibility() == View.VISIBLE) {
+            builder.setPositiveButton("去提现", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openWithdraw();
+                }
+            });
+        }
+        detailDialog = builder.show();
+    }
+
+    /**
+     * Rewrites the text of an open breakdown after a fetch; does nothing when none is showing.
+     */
+    private void refreshBalanceDetail() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.setMessage(buildBalanceDetail());
+        }
+    }
+
+    /**
+     * Lists the total, the award part and the withdrawable part, one per line; the closing
+     * sentence appears only when there is award money to explain.
+     */
+    private String buildBalanceDetail() {
+        StringBuilder detail = new StringBuilder();
+        detail.append("账户余额：").append(formatYuan(balanceTotal)).append("\n");
+        detail.append("奖励金额：").append(formatYuan(balanceAward)).append("\n");
+        detail.append("可提现金额：").append(formatYuan(money));
+        if (balanceAward > 0) {
+            detail.append("\n\n").append("奖励金额不可提现");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Writes an amount in full with two decimals, e.g. 25000.5 as "25,000.50元".
+     */
+    private String formatYuan(double amount) {
+        return String.format(Locale.CHINA, "%,.2f", amount) + "元";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive its activity, and a late response must not update it.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 }
